The check that decides whether a SQL tree is OLAP based misses chained WITH queries. If one WITH query reads OLAP data and a second only selects from the first, a main query over the second is treated as not OLAP based, so the member-order handling that depends on this answer is skipped. Such indirect use should count as OLAP based, at any depth of chaining.

Inside a WITH, isOlapBased goes through every child but the last and puts the name of its first query block into queriesOlap only when a flatten sits somewhere below that child. It then returns true if a relation below the inspected node carries one of those names. A WITH query that has no flatten of its own and merely reads an OLAP query never gets its name collected. The check therefore follows exactly one step of indirection and loses the trail at the second.

Take a WITH whose children are A, which contains a flatten, B, which selects from A, and the main query, which selects from B. Today queriesOlap ends up as just A, the main query's only relation is B, and the answer is false. If the main query reads A directly, the answer is true, although the data comes from the same place. With the new condition, A is collected for its flatten, B is collected because it has a relation named A, and the lookup of B succeeds, so the answer is true. A third query C over B is collected in the same way.

I want to keep the single loop and widen its condition: a child qualifies if it has a flatten or if one of its relations names a query already collected. An ordinary WITH query can only refer to the ones before it, so by the time a child is examined everything it may read has already been decided, and one pass in order is enough. Repeating the loop until nothing changes would only help with forward references, which I don't expect in these trees. Following names recursively from the inspected node would need a map from names to children and a guard against cycles, which is more machinery than the problem needs. The name test is now wanted twice, once per WITH child and once for the final lookup, so it belongs in a small private helper that both use.

Chains with no flatten anywhere must stay false: queriesOlap starts empty, so no name can match and nothing gets collected. A query that reads both an ordinary table and an OLAP query counts as OLAP based, just as a direct reader of the OLAP query already does. The last child is still left out of the collection, and anything that is true now stays true because the condition only grows. The class comment says isOlapBased looks for flatten nodes, so it should mention the route through the WITH as well.

Callers will notice the difference. CreateSortForWindowedAggregates branches on this answer and RestoreOlapMemberOrderForOrderDependentAggragates takes it as its status, so both will probably start acting on chained queries they pass over today. That is the purpose of the change. A test should pin the A, B, main query case as true, a chain of three as true, the same chain without a flatten as false, and a main query that reads only an unrelated WITH query beside an OLAP one as false.

@@ -6,7 +6,7 @@
  * column off below a DISTINCT or set operator. createSortByOrderColumn sorts ascending on the last
  * value-list column. The remaining methods inspect the tree: explicitlySortedResultset looks for
  * an existing numeric sort, getTopMostQuerySet finds the outermost query set, and isOlapBased
- * looks for flatten nodes.
+ * looks for flatten nodes, including those reached through the queries of an enclosing WITH.
  */
 package com.norbevia.xqe.transformation.relational.optimization.util;
 
@@ -204,26 +204,34 @@
 			if (sqlWith != null) {
 				ArrayList<String> queriesOlap = new ArrayList<String>();
 				IXQEQueryNode[] sqlQB = sqlWith.getChildren();
-				// Otherwise, inside a WITH, each child except the last that contains a flatten
-				// adds the name of its first query block.
+				// Otherwise, inside a WITH, each child except the last adds the name of its first
+				// query block when it contains a flatten or reads a query collected before it.
+				// Queries only refer to earlier ones, so one pass in order follows whole chains.
 				for (int i = 0; i < sqlQB.length - 1; i++) {
 					IXQEQueryNode flatten = sqlQB[i].getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLFLATTEN, false);
-					if (flatten != null) {
+					IXQEQueryNode[] relations = sqlQB[i].getDescendantsOfType(SQLNodeTypeEnum.SQLRELATION, false);
+					if (flatten != null || refersToAnyQuery(relations, queriesOlap)) {
 						SQLQueryBlock qB = (SQLQueryBlock)sqlQB[i].getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLQUERYBLOCK, true); 
 						queriesOlap.add(qB.getName());
 					}
 				}
 				// The tree counts as OLAP based when a relation below the node carries one of
 				// those names as its name property.
-				for (IXQEQueryNode current : sqlRelations) {
-					if (queriesOlap.contains(current.getPropertyValue("name"))) {
-						ret = true;
-						break;
-					}
-				}
+				ret = refersToAnyQuery(sqlRelations, queriesOlap);
 			}
 		}
 		return ret;
 	}
 
+	/*
+	 * Checks if at least one of the relations refers to one of the named queries
+	 */
+	private static boolean refersToAnyQuery(IXQEQueryNode[] relations, List<String> queryNames) {
+		for (IXQEQueryNode relation : relations) {
+			if (queryNames.contains(relation.getPropertyValue("name")))
+				return true;
+		}
+		return false;
+	}
+
 }
